The check that decides whether a video codec is reused despite discard reasons works out the same thing twice. It first merges all opted-in reasons into a bit mask to test coverage, then separately filters those reasons to find the ones that occurred for the warning. The replacement evaluation is also built with a reuse-result constant where the discard reasons belong, which only works because both are zero. Simplify this so one set of reasons drives both the decision and the warning, and the "nothing discarded" value reads as what it is. Reuse decisions and warnings must stay as they are.

The present logic answers two closely related questions by separate routes. The first is whether every discard reason is opted into: it folds all opted-in reasons into toForceReuseFlags, ORs that with discardReasons and compares the result with the mask again. The second is which opted-in reasons really occurred, and that is a filter over the same reasons using hasDiscardReasons. Both go through toReuseFlag, and a reader has to convince themselves that the two results agree.

The OR-and-compare test is also hard to read, which is probably why it carries a worked example in a comment. It asks whether adding the discard bits to the mask changes the mask, which is a roundabout way of saying that nothing is left unexplained. The filter already yields the more useful fact, namely the reasons that explain the discard. If I compute that list first, coverage becomes a plain question: do these reasons together add up to exactly discardReasons?

The third awkward spot is the evaluation built at the end. Its last argument is DecoderReuseEvaluation.REUSE_RESULT_NO, directly after REUSE_RESULT_YES_WITH_RECONFIGURATION. At a glance that looks like a contradictory result, but the position is the one for discard reasons, and the constant merely happens to be zero. The early return at the top compares discardReasons with a bare 0 for the same concept. One private constant, NO_DISCARD_REASONS, names that value in both places, and it also serves as the start value when flags are combined and as the comparison in the single-reason check.

I considered keeping the mask and only rewriting the test as discardReasons and the inverted mask being zero. That reads a little better, but the mask and the filtered list would still exist side by side. I also considered dropping the first early return, since the coverage check might seem to subsume it. It does not: with discardReasons at 0 the filtered list is empty, its combined value is 0, and 0 equals 0, so the code would go on to warn and to build a new evaluation for a decoder that is already reusable. The guard has to stay first.

Take 256 as the resolution flag and 64 as the input size flag, with an evaluation that has both set, so discardReasons is 320, and only MaxResolutionExceeded opted in. Today the mask is 256, 320 or 256 gives 320, that differs from 256, and the evaluation is returned untouched. With the new lines the filtered list holds MaxResolutionExceeded, its combined value is 256, that differs from 320, and the same evaluation is returned untouched.

Now the other way round: discardReasons is 256 while both MaxResolutionExceeded and MaxInputSizeExceeded are opted in. Today the mask is 320, 256 or 320 stays 320, so reuse is forced and the later filter keeps only MaxResolutionExceeded. With the new lines the filter keeps MaxResolutionExceeded straight away, its combined value 256 equals discardReasons, and reuse is forced with the same list available for the warning. An opted-in reason that did not occur therefore never blocks the decision. With nothing opted in, the combined value is 0 and any discard reason still prevents forcing.

The equality relies on each opted-in reason mapping to one bit of its own, which is how the discard reasons of DecoderReuseEvaluation are laid out. For a single bit, "the bit is set" and "every bit of the flag is set" are the same test, so the helper can take the reason itself and compare against NO_DISCARD_REASONS. I want that assumption written down next to the mapping, because a future reason that covered several bits would need the check to be thought through again.

The helpers move along with this. The mapping function is called toReuseFlag although it returns a discard reason, so I rename it to toDiscardReason, and a small companion combines several reasons into one value. All of these are private, so the names matter to nobody outside. The video renderer that calls applyForceReuse passes an evaluation, the codec name, the reasons and the event emitter, and all of that keeps its meaning.

A test should pin the decisions and not the arithmetic: no discard reasons returns the same instance and emits nothing, even when reasons are opted in; a partly covered discard returns the same instance and emits nothing; an exactly covered discard and one with surplus opted-in reasons both give REUSE_RESULT_YES_WITH_RECONFIGURATION with discardReasons at 0. The surplus case should also check that the warning names only the reason that occurred, since that list now carries the decision too.

@@ -7,6 +7,9 @@
 import com.bitmovin.player.core.D.EventEmitter2
 
 object CodecReuseUtil {
+    // value of DecoderReuseEvaluation.discardReasons if nothing prevents the re-use
+    private const val NO_DISCARD_REASONS = 0
+
     /**
      * Enforces codec reuse for the given reasons specified in [forceReuseVideoCodecReasons]. This requires
      * that every discard reason of [decoderReuseEvaluation] is covered by [forceReuseVideoCodecReasons].
@@ -21,28 +24,20 @@
         eventEmitter: EventEmitter2,
     ): DecoderReuseEvaluation {
         // completely reusable, no need to touch this
-        if (decoderReuseEvaluation.discardReasons == 0) {
-            // A discard reasons value of 0 means the base evaluation needs no override.
+        if (decoderReuseEvaluation.discardReasons == NO_DISCARD_REASONS) {
             return decoderReuseEvaluation
         }
 
-        // all flags that represent opting into forced re-use
-        val toForceReuseFlags = forceReuseVideoCodecReasons.fold(0) { acc, flag ->
-            acc or flag.toReuseFlag()
-        }
+        // Only the opted-in reasons that actually occurred, for the decision and the warning text.
+        val allowedForceReuseCodecReasons = forceReuseVideoCodecReasons
+            .filter { decoderReuseEvaluation.hasDiscardReason(it) }
 
-        // checks that every discard reason is covered by the opted-in reasons
-        val discardReasonMatch = decoderReuseEvaluation.discardReasons or toForceReuseFlags == toForceReuseFlags
-        // OR-ing adds no new bits only if every discard bit is already opted in. Example: discards
-        // 256|64 against opt-in 256 gives 320, not 256, so reuse is not forced.
-        if (!discardReasonMatch) {
+        // Together they have to account for every discard reason. Example: discards 256|64 with only
+        // 256 opted in leave 64 unaccounted for, so reuse is not forced.
+        if (allowedForceReuseCodecReasons.toDiscardReasons() != decoderReuseEvaluation.discardReasons) {
             // we are not applicable to force re-use this
             return decoderReuseEvaluation
         }
-
-        // Lists only the opted-in reasons that actually occurred, for the warning text.
-        val allowedForceReuseCodecReasons = forceReuseVideoCodecReasons
-            .filter { decoderReuseEvaluation.hasDiscardReasons(it.toReuseFlag()) }
 
         eventEmitter.emit(
             PlayerEvent.Warning(
@@ -58,21 +53,24 @@
             decoderReuseEvaluation.oldFormat,
             decoderReuseEvaluation.newFormat,
             DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_RECONFIGURATION,
-            DecoderReuseEvaluation.REUSE_RESULT_NO,
+            NO_DISCARD_REASONS,
         )
     }
 
     /**
-     * True only if every bit of discardReason is set.
+     * True only if the discard reason that corresponds to [reason] is set.
      */
-    private fun DecoderReuseEvaluation.hasDiscardReasons(discardReason: Int): Boolean {
-        return discardReasons and discardReason == discardReason
+    private fun DecoderReuseEvaluation.hasDiscardReason(reason: ForceReuseVideoCodecReason): Boolean {
+        return discardReasons and reason.toDiscardReason() != NO_DISCARD_REASONS
     }
 
-    // discard reason flags of DecoderReuseEvaluation
-    private fun ForceReuseVideoCodecReason.toReuseFlag(): Int {
-        // These values must match the discard reason bit flags of DecoderReuseEvaluation, or the
-        // coverage check compares unrelated bits.
+    /**
+     * The discard reason of [DecoderReuseEvaluation] that corresponds to this reason.
+     *
+     * Each value must be a single bit flag of the discard reasons, or the coverage check compares
+     * unrelated bits.
+     */
+    private fun ForceReuseVideoCodecReason.toDiscardReason(): Int {
         return when (this) {
             ForceReuseVideoCodecReason.MaxResolutionExceeded ->
                 DecoderReuseEvaluation.DISCARD_REASON_VIDEO_MAX_RESOLUTION_EXCEEDED
@@ -82,4 +80,11 @@
                 DecoderReuseEvaluation.DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED
         }
     }
+
+    /**
+     * Combines the discard reasons of all contained reasons into one value.
+     */
+    private fun Iterable<ForceReuseVideoCodecReason>.toDiscardReasons(): Int {
+        return fold(NO_DISCARD_REASONS) { acc, reason -> acc or reason.toDiscardReason() }
+    }
 }
